The depot vehicle list always gives every vehicle a row, so a dealer who wants one truck, one plant or one product has to scroll through all of them. Let the screen narrow the rows by a typed text that matches the truck number, the plant name or the name of any product on board, ignoring case, spaces and hyphens. Blank text shows everything again, and the text stays in force when the vehicles are refreshed. A tap must still report the vehicle's position in the full list. Without any text, nothing changes.

The adapter holds one list, and that list is both the data and the screen. setVehicles clears it and copies the given elements in, getItemCount returns its size, and onBindViewHolder takes the vehicle at the row's own position. Every vehicle that arrives therefore becomes a row, and nothing in the class can hold one back. A screen that wants fewer rows can only pass a shorter list.

Passing a shorter list is the workaround the present code suggests, and it has a cost. The click handler passes on the bound position, which is an index into whatever list was last handed over. If a caller trims the list itself, that index no longer fits the response it trimmed from, and the caller has to keep a mapping back. The adapter is the one place that knows which row stands for which vehicle, so the narrowing belongs here.

I see two ways to hold the narrowed state. One is a second list of vehicles, with the visible ones copied out of the full one. The other is to leave the vehicle list complete and keep a list of indexes into it, one per row. I choose the indexes. A copied list would force me to search for the tapped vehicle to recover its place, and that search gives the wrong answer when two entries are equal. An index is exact and costs one lookup at bind time.

So vehicles keeps its meaning as everything last given to setVehicles, and shownPositions says which of those have a row. getItemCount has to read the size of the second one. onBindViewHolder first reads vehiclePosition from shownPositions and then fetches the vehicle with it. The click handler reports vehiclePosition instead of the row position. Those three have to move together: if the count came from one list and the lookup from the other, scrolling would either run past the end or hide matches.

The reported position deserves care because it is the one thing an existing listener could notice. ExpressDeliveryNewActivity implements the listener, passes itself to the constructor and feeds the adapter from the response's vehicle list. It may well use the position to index that list, though how it uses it still has to be checked. Reporting the index in the full list keeps such use correct whether or not a text is set. With no text set, the indexes run 0, 1, 2 and so on, so the row position and the reported position are the same number as today.

For matching I compare a normalised form of both sides: lower case, with whitespace and hyphens removed. Truck numbers are the reason. The same number is easily typed with spaces, with hyphens or with neither, and a plain contains check would miss it over punctuation nobody cares about. Applying the same form to plant and product names means there is only one rule to explain. The price is that a short text can match across a word boundary in a plant name, which at worst leaves an extra row on the screen.

Lower-casing uses Locale.ROOT rather than the device language. Under a Turkish locale a capital I lowers to a dotless letter, and since the code should behave the same on every phone, fixing the locale is the simple answer. That needs the Locale import from java.util.

Take three vehicles in this order: truck "AB-12 1234" from plant "East", truck "AB 12 5678" from "West" and truck "CD 34 5678" from "East", with product names unrelated to the search. Today getItemCount gives 3 whatever the dealer is after, and a tap on the second row reports position 1. With the text "ab12 5678", the filter becomes "ab125678". The truck numbers normalise to "ab121234", "ab125678" and "cd345678", so only the middle one matches. shownPositions holds the single value 1, getItemCount gives 1, and a tap on the only row, row 0, reports position 1.

The text "east" on the same data leaves indexes 0 and 2. Row 1 then shows the third vehicle and reports 2, where passing on the row position would have said 1 and pointed at the wrong truck. A text of "-" or a few spaces normalises to the empty string, which I treat as no filter, so a dealer who has typed only a separator does not lose the list. Null goes the same way, which makes it a convenient value for clearing.

Products need a decision, because a row shows at most two of them. I match every product on the vehicle, including those past the second. A truck that carries the product is a correct hit even when the row has no space to say so, and leaving it out would tell the dealer that the product is not there. The comment on the new method states this, since a row whose visible text lacks the search term could otherwise look like a bug.

Nulls follow from the data. A missing truck number matches nothing, a missing plant or product name normalises to an empty string, which cannot contain a non-empty filter, and a null product entry is skipped. A null product list I leave unguarded; the row code probably relies on it being present too. The matching runs only when a filter is set, so setVehicles without one inspects no vehicle at all and cannot fail in a new way.

A refresh must not drop the dealer's text. setVehicles therefore rebuilds the indexes from the new contents under the filter already in place, before it notifies. Without that rebuild the old indexes would point into a different list, possibly beyond its end. Setting a text that normalises to the current filter returns early, because typing a trailing space should not redraw every row. Otherwise I use notifyDataSetChanged, as setVehicles does, since the lists are probably short and finer notifications would need a diff for little gain.

Several comments become wrong and have to follow. The file header says a row is filled from the list by position, the note on vehicles says getItemCount reads its size, the note on onBindViewHolder says the handler reports the row's position, and the listener interface speaks of the position the vehicle was bound at. I keep the lint suppression, because the handler still captures a value worked out from the position argument at bind time.

A test should pin the count and the reported position together: no text gives the full count and identical positions, "east" above gives 2 rows with the second reporting 2, and a text matching nothing gives 0. It should also cover a refresh under an active text, a return to the full list on null or blank text, and a match on a third product. The screen still needs an input that passes its text on, and that is separate work; until then the list behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows depot vehicles as RecyclerView rows, each with up to two product lines, an optional ETA,
  * the plant name and the truck number. setVehicles copies the given list into the adapter's own
- * list and redraws every row, and onBindViewHolder fills a row from that list by position. A tap
- * on a row's dialog button is passed, with the vehicle and its position, to the listener given to
- * the constructor.
+ * list, and setFilter narrows which of those vehicles get a row; both redraw the rows.
+ * onBindViewHolder looks up which vehicle of that list a row stands for and fills the row from it.
+ * A tap on a row's dialog button is passed, with the vehicle and its position in the full list, to
+ * the listener given to the constructor.
  */
 package com.garlatra.dealersdsd.express_delivery.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class DepotVehicleAdapter extends RecyclerView.Adapter<DepotVehicleAdapter.ViewHolder>{
 
@@ -32,21 +34,33 @@
      */
     OnVehicleClickListener listener;
     /**
-     * Only setVehicles replaces its contents; getItemCount reads its size.
+     * Every vehicle last given to setVehicles, whether it has a row or not. Only setVehicles
+     * replaces its contents.
      */
     List<DepotDealerVehicle> vehicles = new ArrayList<>();
+    /**
+     * For each row, the index in vehicles of the vehicle it shows, in ascending order. Only
+     * updateShownPositions replaces its contents; getItemCount reads its size.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The filter text in the form normalize returns. Empty means that every vehicle has a row.
+     */
+    private String filter = "";
     public DepotVehicleAdapter(OnVehicleClickListener onVehicleClickListener){
         this.listener = onVehicleClickListener;
     };
 
     /**
-     * The suppression covers using the position argument inside the click handler, which reports
-     * the position the row had when it was bound.
+     * The suppression covers the click handler, which captures a value worked out from the position
+     * argument: the position in vehicles that the row stood for when it was bound.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DepotDealerVehicle vehicle = vehicles.get(position);
+        // With a filter set, the row position and the position in vehicles can differ.
+        int vehiclePosition = shownPositions.get(position);
+        DepotDealerVehicle vehicle = vehicles.get(vehiclePosition);
         holder.konarkText.setText("");
         holder.dalmiaText.setText("");
         holder.dalmiaText.setVisibility(View.GONE);
@@ -116,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    listener.onVehicleClick(vehicle, position);
+                    listener.onVehicleClick(vehicle, vehiclePosition);
                 }
             }
         });
@@ -134,17 +148,78 @@
 
     /**
      * Refills in place, then rebinds every visible row. Later changes to the caller's list are not
-     * seen, since the elements are copied into the adapter's own list.
+     * seen, since the elements are copied into the adapter's own list. A filter set earlier stays
+     * in force and is applied to the new vehicles.
      */
     public void setVehicles(List<DepotDealerVehicle> vehicles){
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rows only for vehicles whose truck number, plant name or any product name contains the
+     * given text. Case, spaces and hyphens are ignored. All products count, also those past the
+     * second, which a row does not show. Null or blank text brings every vehicle back.
+     */
+    public void setFilter(String filterText){
+        String newFilter = normalize(filterText);
+        // Typing only a space or a hyphen leaves the filter as it was, so no redraw is needed.
+        if(newFilter.equals(filter)){
+            return;
+        }
+        filter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to vehicles or filter, before the rows are redrawn.
+     */
+    private void updateShownPositions(){
+        shownPositions.clear();
+        for(int i = 0; i < vehicles.size(); i++){
+            if(filter.isEmpty() || matchesFilter(vehicles.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Called only with a non-empty filter, so a missing name, which normalizes to an empty string,
+     * never matches.
+     */
+    private boolean matchesFilter(DepotDealerVehicle vehicle){
+        if(vehicle.getTruckNo()!=null && normalize(String.valueOf(vehicle.getTruckNo())).contains(filter)){
+            return true;
+        }
+        if(normalize(vehicle.getPlantName()).contains(filter)){
+            return true;
+        }
+        for(int i = 0; i < vehicle.getProductList().size(); i++){
+            if(vehicle.getProductList().get(i)!=null
+                    && normalize(vehicle.getProductList().get(i).getProductName()).contains(filter)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without spaces and hyphens, so "AB-12 1234" and "ab121234" compare as equal. Null
+     * becomes an empty string.
+     */
+    private String normalize(String text){
+        if(text==null){
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "");
     }
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +243,8 @@
     }
 
     /**
-     * Receives the tapped vehicle and the position it was bound at.
+     * Receives the tapped vehicle and the position it had, when its row was bound, in the full list
+     * given to setVehicles. A filter does not shift that position.
      */
     public interface OnVehicleClickListener{
         void onVehicleClick(DepotDealerVehicle depotDealerVehicle , int position);
